When an expected screen, page or code never arrives in the account settings tests, the failure rarely says so. Sign-up carries on without a first screen, and a missing web page, input field or texted code ends in a bare NullPointerException further down. Such a failure should happen at the wait that ran out, and should say what was awaited, how long for, which screen was up and which texts were visible, including any open dialog. The profile edit test should also notice when the country was never picked. Everything checked today must stay checked.

The comment on signUp admits the weakness itself: settle does not fail on timeout, so a missing first screen shows only later, when an open fails. A test that has already gone wrong in its setup therefore goes on to sign a user up and tap at entries. By the time something throws, the place it points to has little to do with the cause.

The same shape recurs wherever a wait is followed by a use of the thing awaited. The More test waits for webPage() to be non-null and then calls endsWith on it. The profile edit test waits for edit_profile_button and then clicks whatever findViewById returns. twoStepOn waits for the server's mail and then calls replaceAll on it. In each case a timeout turns into a NullPointerException that never mentions time.

Two places do not wait at all. The phone change test reads lastMail for the new number as soon as the verification screen is up, although the server may still be recording the text. enterCode looks code_input up once; if it is null, the loop never sees an EditText, casts null without complaint and throws on getChildAt. Both deserve a real wait, because both depend on something that may come a moment later.

Take the FAQ row when no page loads. Under the present lines the wait runs for 5000 ms, webPage() is still null, and the endsWith call throws a NullPointerException with nothing about FAQ. Under the new lines the test stops at the wait with "waited 5000 ms for the page of FAQ; main_container holds MoreSettingsFragment; texts in the window:" and then the visible texts, assuming the app is still on the More screen.

The phone change gives a second example. If the server texts nobody, lastMail("5559876543") is null and replaceAll throws at once. With the new lines the test waits up to 5000 ms and then says it waited for a code for 5559876543. If the code is merely late by a few hundred milliseconds, the present lines fail and the new ones pass, which is the right outcome for a test about where the code goes.

I could make settle itself throw, but it doubles as a fixed pause: the profile edit test and twoStepOn pass it a condition that is always false and rely on it returning quietly. Failing there would break every such pause. A separate await that runs settle and then checks the condition once more keeps both meanings apart, and the name at the call tells the reader which one is meant.

Another option is an assertion after each wait, as the profile menu test does with its "no Unblock" message. That works, but it repeats the condition at every site and still says nothing of what was on screen instead. Waits that already have an assertion with the same condition directly behind them cannot slip through, so I leave those alone and concentrate on the ones that can.

What makes a timeout quick to understand is the state of the app at that moment. So the message carries the simple class name of the fragment in main_container, or "no screen", followed by the texts in the activity's window. If the latest dialog is showing, its texts follow under their own heading, since a page or menu in a dialog would otherwise be missing from the account.

I list only texts whose view and ancestors are visible: the walk stops at any view that is not VISIBLE and skips empty texts. Hidden error labels and collapsed sections would otherwise suggest that the user sees them. The message is built only when the condition is false, so a passing wait does not pay for walking the view tree.

open benefits most, because most of the screen changes go through it. Today, if main_container is empty after five seconds, screen().getClass() throws; if the wrong fragment is there, assertEquals compares two classes and stops at that. With await in front, both cases name the awaited screen and the current one. The assertEquals stays, because isInstance lets a subclass through and the exact class still has to match.

Reading a code gets its own small method, codeFor, used by twoStepOn and the phone change test. It has one limit worth writing down: it returns the last text recorded for the phone, so for a number that already received a code it cannot tell an old one from a new one. In the phone change test the new number has had no code before, so the wait there is meaningful.

The profile edit test hides one more silent miss. The loop over the countries selects "United Kingdom" only if it finds it; if the list lacks that entry, nothing is selected and the test goes on to press Done. Besides awaiting the list, I check the spinner's selected item after the half-second pause. A list without the entry then fails there, unless that happens to be preselected, in which case the country is right anyway.

The message is now something the tests rely on to be useful, so it needs cases of its own. One opens My account and lets a 100 ms wait run out, checking that the message starts with the time, the awaited thing and MyAccountSettingsFragment, and that it contains the two-step offer. Another puts up a plain dialog with one text, expects that text in the message, then hides it and expects it gone.

Those cases need a way to catch the failure. I use a plain try and catch in a helper that returns the message, since I would have to check whether the JUnit version in use has assertThrows. The helper must raise its own error outside the try, or a wait that wrongly passed would be caught as if it had failed properly. The signUp comment also has to change, because it describes the behaviour that goes away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,15 +71,15 @@
 
     /**
      * Runs before each test: the app is started before MainActivity is built, and sign-up is sent
-     * only after some fragment fills main_container, waited for up to 10 seconds. settle does not
-     * fail on timeout, so a missing screen shows only later, when an open fails.
+     * only after some fragment fills main_container, waited for up to 10 seconds. If none comes,
+     * the test fails here, before anything is sent.
      */
     @Before
     public void signUp() throws Exception {
         server = AppHost.startServer();
         AppHost.startApp();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> screen() != null, 10_000);
+        await("the first screen", () -> screen() != null, 10_000);
         AppHost.signUp(server, EMAIL, "newbie");
     }
 
@@ -128,7 +129,7 @@
         open(TwoFactorPhoneChangeVerificationFragment.class, null);
         // The code is looked up under the new number, so it is found only if the server texted the
         // new phone.
-        enterCode(server.lastMail("5559876543").replaceAll("\\D", ""));
+        enterCode(codeFor("5559876543"));
         open(MyAccountSettingsFragment.class, null);
         settle(() -> AppHost.shows(activity, "5*****6543"), 5000);
         assertTrue("the new number is not shown", AppHost.shows(activity, "5*****6543"));
@@ -154,16 +155,19 @@
         activity.findViewById(R.id.menu_my_profile).performClick();
         // The edit button exists only once the profile screen has loaded, hence the wait before
         // clicking it.
-        settle(() -> activity.findViewById(R.id.edit_profile_button) != null, 10_000);
+        await("the edit button of my profile", () -> activity.findViewById(R.id.edit_profile_button) != null, 10_000);
         activity.findViewById(R.id.edit_profile_button).performClick();
         open(MyProfileEditFragment.class, null);
         ((EditText) activity.findViewById(R.id.editAboutMe)).setText("I like chess");
         Spinner countries = activity.findViewById(R.id.spinnerCountry);
         // More than one entry marks the country list as filled. The loop selects every matching
         // position, so with duplicates the last match stays selected.
-        settle(() -> countries.getCount() > 1, 5000);
+        await("the country list to fill", () -> countries.getCount() > 1, 5000);
         for (int i = 0; i < countries.getCount(); i++) if ("United Kingdom".equals(countries.getItemAtPosition(i))) countries.setSelection(i);
         settle(() -> false, 500);
+        // The loop passes silently over a list without the country, so the pick is checked before
+        // it is saved.
+        assertEquals("the country was not picked", "United Kingdom", countries.getSelectedItem());
         MenuItem done = null;
         Toolbar toolbar = activity.findViewById(R.id.application_toolbar);
         // Done is found by its title in the toolbar menu and then dispatched through
@@ -188,7 +192,7 @@
         // must open a URL ending in /pages/help_url.
         for (String[] row : new String[][] {{"FAQ", "help_url"}, {"Terms of service", "tos_url"}, {"Privacy policy", "privacy_url"}}) {
             AppHost.tap(activity, row[0]);
-            settle(() -> webPage() != null, 5000);
+            await("the page of " + row[0], () -> webPage() != null, 5000);
             assertTrue(row[0] + " opened " + webPage(), webPage().endsWith("/pages/" + row[1]));
             // Cancelling the dialog and giving the looper a moment lets webPage read null again
             // before the next tap, so a row cannot pass on the previous page.
@@ -211,15 +215,55 @@
         assertTrue("no Unblock", menuShows("Unblock"));
     }
 
+    /** A wait that runs out fails there and tells what it waited for, the screen it was on and the texts shown. */
+    @Test
+    public void missedWaitTellsTheScreenAndItsTexts() throws Exception {
+        openMyAccount();
+        await("the offer to set up two-step verification", () -> AppHost.shows(activity, "Set up two-step verification"), 5000);
+        String told = missed("a row nobody added");
+        assertTrue(told, told.startsWith("waited 100 ms for a row nobody added; main_container holds MyAccountSettingsFragment;"));
+        assertTrue(told, told.contains("Set up two-step verification"));
+    }
+
+    /** With a dialog up, a missed wait tells the dialog's texts too, but only those that are visible. */
+    @Test
+    public void missedWaitTellsTheVisibleTextsOfTheDialog() throws Exception {
+        TextView text = new TextView(activity);
+        text.setText("Only in the dialog");
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(text);
+        dialog.show();
+        String told = missed("a button nobody added");
+        assertTrue(told, told.contains("texts in the dialog:"));
+        assertTrue(told, told.contains("\"Only in the dialog\""));
+        text.setVisibility(View.GONE);
+        told = missed("a button nobody added");
+        assertTrue(told, !told.contains("Only in the dialog"));
+        dialog.dismiss();
+    }
+
+    /**
+     * Lets a short wait run out and returns the message it failed with. The error for a wait that
+     * did not fail is thrown outside the try, so it is not taken for that message.
+     */
+    private String missed(String awaited) throws InterruptedException {
+        try {
+            await(awaited, () -> false, 100);
+        } catch (AssertionError miss) {
+            return miss.getMessage();
+        }
+        throw new AssertionError("a wait that ran out did not fail");
+    }
+
     /**
      * Switches two-step verification on without screens: it asks for a code, waits up to 5 seconds
-     * for the server to record one, submits its digits and allows a second for the result.
+     * for the server to record one, submits its digits and allows a second for the result. Without
+     * a code the test fails here.
      */
     private void twoStepOn(String phone) throws InterruptedException {
         LoginManager2 login = AppContainer.Companion.getInstance().getManagerComponent().getUserManager();
         login.sendPhoneVerificationCode(phone, true);
-        settle(() -> server.lastMail(phone) != null, 5000);
-        login.submitOtpCode(server.lastMail(phone).replaceAll("\\D", ""));
+        login.submitOtpCode(codeFor(phone));
         settle(() -> false, 1000);
     }
 
@@ -230,11 +274,12 @@
     }
 
     /**
-     * code_input may be a wrapper, so the loop follows first children down to the EditText; every
-     * view on the way must be a ViewGroup or the cast throws. A second of looper time follows
-     * before the caller goes on.
+     * Waits up to 5 seconds for code_input. It may be a wrapper, so the loop follows first children
+     * down to the EditText; every view on the way must be a ViewGroup or the cast throws. A second
+     * of looper time follows before the caller goes on.
      */
     private void enterCode(String code) throws InterruptedException {
+        await("the code input", () -> activity.findViewById(R.id.code_input) != null, 5000);
         View input = activity.findViewById(R.id.code_input);
         while (!(input instanceof EditText)) input = ((ViewGroup) input).getChildAt(0);
         ((EditText) input).setText(code);
@@ -283,8 +328,55 @@
      */
     private void open(Class<? extends Fragment> screen, String entry) throws InterruptedException {
         if (entry != null) AppHost.tap(activity, entry);
-        settle(() -> screen.isInstance(screen()), 5000);
+        await(screen.getSimpleName(), () -> screen.isInstance(screen()), 5000);
         assertEquals(screen, screen().getClass());
+    }
+
+    /**
+     * Code the server recorded last for the phone, cut to its digits and waited for up to 5
+     * seconds. A phone that was sent a code before gets that one back at once, so this does not
+     * tell an old code from a new one.
+     */
+    private String codeFor(String phone) throws InterruptedException {
+        await("a code for " + phone, () -> server.lastMail(phone) != null, 5000);
+        return server.lastMail(phone).replaceAll("\\D", "");
+    }
+
+    /**
+     * Waits as settle does, for something the test cannot go on without: if the condition does not
+     * hold afterwards, the test fails with what was awaited and what was on screen instead.
+     */
+    private void await(String awaited, BooleanSupplier done, long millis) throws InterruptedException {
+        settle(done, millis);
+        if (!done.getAsBoolean()) fail("waited " + millis + " ms for " + awaited + "; " + onShow());
+    }
+
+    /**
+     * The fragment in main_container and the visible texts of the activity, then those of the
+     * latest dialog if it is showing.
+     */
+    private String onShow() {
+        Fragment screen = screen();
+        StringBuilder seen = new StringBuilder("main_container holds ");
+        seen.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        seen.append("; texts in the window:");
+        addTexts(activity.getWindow().getDecorView(), seen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; texts in the dialog:");
+            addTexts(dialog.getWindow().getDecorView(), seen);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Adds the texts under the view in depth-first order, each in quotes. Empty texts and whatever
+     * lies under a view that is not visible are left out.
+     */
+    private static void addTexts(View v, StringBuilder seen) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) seen.append(" \"").append(((TextView) v).getText()).append('"');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), seen);
     }
 
     /**
